The native ad slot on the main screen misbehaves whenever an ad is rendered more than once. Every render stacks another ad layout under the previous ones. The AdChoices marker for the new ad lands in the first, oldest layout instead of beside the ad it belongs to. The slot is also visible as an empty strip before any ad arrives, and it stays that way after a failed request.

Rework the ad slot so that:
- it shows exactly one ad at a time, with that ad's own AdChoices marker;
- it stays hidden until an ad has actually been rendered;
- it collapses again when loading fails.

Today `loadNativeAd` does all of the ad slot work in one long body. It looks up `native_ad_container` and inflates `native_banner_ad_unit` into a new `adLayout`, then appends that layout to the container. It then calls `findViewById(R.id.ad_choices_container)` on the activity, not on the new layout, and inserts a fresh `AdChoicesView` at index 0. Only after that does it fill in the texts, register the clickable views and tag them.

The method's own comment says each call appends one more layout and one more AdChoices view. That is a real defect, because the method runs more than once. `onAdLoaded` calls it again for every later load once `adLayout` is set. `refreshNativeAd` is also called from the ad listener. Nothing ever removes the earlier layout, so the slot grows by one banner per render.

The AdChoices placement is the subtler half. The container id most likely lives inside `native_banner_ad_unit`, since the comment contrasts the activity lookup with the new layout. An activity-wide `findViewById` returns the first match in the view tree, which is the container inside the oldest inflated layout.

Take three renders as an example. Today the slot holds three banners. All three AdChoices views sit at the front of the first banner's container, and the second and third banners have none, although they show content from a later ad. With the reworked code, the slot holds one banner after each of the three renders. Its own `ad_choices_container` holds exactly one AdChoices view.

The other gap is visibility. The container is never hidden, so the space reserved for the ad shows as a blank band from `onCreate` until the first ad is drawn. `onError` is empty, so a failed request leaves that band, or whatever was there, as it is.

I prefer replacing the previous layout over two alternatives. One is to keep a single inflated layout and rebind it. That would need the earlier registration to be undone first, and I do not want to reason about the ad library's internals beyond the calls the method already makes. The other is `removeAllViews` on the container, which would also throw away any static children the layout file might place in `native_ad_container`. Removing exactly the `adLayout` the activity itself added is precise, and it takes that layout's AdChoices view with it.

I will split the method into three parts. The trimmed `loadNativeAd` manages the slot: it finds the container only if `onCreate` has not, clears the previous layout, inflates and adds the new one, and makes the container visible at the very end. A new `attachAdChoices` looks up `ad_choices_container` inside the fresh layout. It falls back to the activity-wide lookup only if the layout has none. `bindNativeAdContent` receives the remaining binding code unchanged, except that it reads views from the layout passed in. The text setters, the `INVISIBLE` choice for the call-to-action button, the three clickable views and the five component tags stay exactly as they are, comments included.

The fallback lookup keeps working if the layout file ever lacks its own AdChoices container. In that case the container persists across renders. Before adding, I remove only children that are `AdChoicesView` instances, walking from the last index down so removals do not shift positions still to be visited. I do not use `removeAllViews` there either, for the same reason: static children stay untouched. For the fresh layout this loop finds nothing and changes nothing. The new view still goes in at index 0, as today.

`clearNativeAdSlot` removes `adLayout` from `nativeAdContainer` when both are non-null. It deliberately leaves the `adLayout` field pointing at the last rendered layout. `onAdLoaded` returns early while `adLayout` is null, and the field comment promises that null means "never rendered". Nulling it on clear would silently stop `onAdLoaded` from rendering later loads. Inside `loadNativeAd` the field is reassigned right after clearing, so the invariant holds.

For visibility, `onCreate` now looks up `nativeAdContainer` next to the other views and sets it `GONE`. The end of `loadNativeAd` sets it `VISIBLE`, so the slot appears only once there is a filled-in banner. `onError` sets it `GONE` again. That callback receives only an `AdError`, not the ad, so it cannot tell which request failed.

Hiding on every error is the conservative reading. `requestNativeAd` has already swapped `nativeAd` for the new object by then, so a banner still on screen belongs to an ad the activity no longer holds. The layout is only hidden, not removed, so the next successful render simply shows the slot again.

In `onDestroy` the banner is taken out of the slot before the existing cleanup of `nativeAd`. Its comment is updated to say so. The null check and the order relative to `super.onDestroy()` stay the same.

Edge cases:
- If `loadNativeAd` is reached before `onCreate` has run its lookup, which should not happen, the lazy lookup covers it.
- `onError` and `onDestroy` both tolerate a null container.
- If `onError` arrives after a successful render, the slot collapses until the next render makes it visible again.
- Collapsing to `GONE` rather than `INVISIBLE` changes layout: the grid and preview can use the space while no ad is shown. That is the intent.

The caller-facing signatures stay the same. `refreshNativeAd(DashBoard, NativeAd)` still passes straight through, and `requestNativeAd` is untouched. The listener code that calls `refreshNativeAd` with `board.nativeAd` keeps working as it does now, only with replacement instead of stacking. I extend the javadoc of `refreshNativeAd` and rewrite the `loadNativeAd` javadoc, because its "appends one more" sentence becomes false. I also document the container field.

A test should pin down three things:
- After `refreshNativeAd` is called twice, `native_ad_container` has exactly one child.
- That child's `ad_choices_container` holds exactly one `AdChoicesView`.
- The container is `GONE` straight after `onCreate`, `VISIBLE` after a render, and `GONE` again after `onError`.

@@ -76,6 +76,10 @@
      */
     private int spanCount = 2;
     private int spacing = 10;
+    /**
+     * The ad slot; onCreate looks it up and keeps it hidden until an ad has been rendered into it,
+     * and it holds at most one inflated ad layout at a time.
+     */
     private LinearLayout nativeAdContainer;
     /**
      * Stays null until loadNativeAd first runs, and onAdLoaded treats that null as its signal to
@@ -98,36 +102,67 @@
 
     /**
      * Passes straight through to the private loadNativeAd, so code that holds only the activity
-     * can render an ad.
+     * can render an ad; an ad already on screen is replaced rather than stacked below.
      */
     static void refreshNativeAd(DashBoard board, NativeAd nativeAd) {
         board.loadNativeAd(nativeAd);
     }
 
     /**
-     * Inflates the ad layout into native_ad_container, fills the title, body, social context,
-     * sponsored label and call-to-action text from the ad, and registers the icon, media view and
-     * button as its clickable parts. Each call appends one more inflated layout to the container
-     * and one more AdChoices view at index 0 of ad_choices_container, which is looked up on the
-     * activity rather than inside the new layout.
+     * Renders the ad into native_ad_container, replacing the layout an earlier call left there,
+     * and shows the slot once the new layout is filled in. The AdChoices view goes into the
+     * ad_choices_container of the freshly inflated layout, so it always sits beside the ad it
+     * belongs to.
      */
     private void loadNativeAd(NativeAd nativeAd) {
         nativeAd.r();
-        nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        if (nativeAdContainer == null) {
+            nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        }
+        // Drops the previous layout, and the AdChoices view inside it, so the slot never holds
+        // more than one ad.
+        clearNativeAdSlot();
         LayoutInflater inflater = LayoutInflater.from(this);
         adLayout = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, nativeAdContainer, false);
         nativeAdContainer.addView(adLayout);
-        LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+        attachAdChoices(adLayout, nativeAd);
+        bindNativeAdContent(adLayout, nativeAd);
+        nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a single AdChoices view at index 0 of the ad_choices_container inside the given layout.
+     * If the layout has no such container, the activity-wide one is used, and AdChoices views left
+     * there by earlier renders are removed first so they do not pile up.
+     */
+    private void attachAdChoices(LinearLayout layout, NativeAd nativeAd) {
+        LinearLayout adChoicesContainer = (LinearLayout) layout.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+        }
+        // Only AdChoices views are taken out; any other child of the container stays.
+        for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                adChoicesContainer.removeViewAt(i);
+            }
+        }
         AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
         adChoicesContainer.addView(adChoicesView, 0);
-        AdIconView nativeAdIcon = (AdIconView) adLayout.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = (TextView) adLayout.findViewById(R.id.native_ad_title);
-        TextView nativeAdBody = (TextView) adLayout.findViewById(R.id.native_ad_body);
-        MediaView nativeAdMedia = (MediaView) adLayout.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = (TextView) adLayout.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = (TextView) adLayout.findViewById(R.id.native_ad_sponsored_label);
+    }
+
+    /**
+     * Fills the title, body, social context, sponsored label and call-to-action text of the given
+     * layout from the ad, and registers the icon, media view and button as its clickable parts.
+     */
+    private void bindNativeAdContent(LinearLayout layout, NativeAd nativeAd) {
+        AdIconView nativeAdIcon = (AdIconView) layout.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = (TextView) layout.findViewById(R.id.native_ad_title);
+        TextView nativeAdBody = (TextView) layout.findViewById(R.id.native_ad_body);
+        MediaView nativeAdMedia = (MediaView) layout.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = (TextView) layout.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = (TextView) layout.findViewById(R.id.native_ad_sponsored_label);
         nativeAdMedia.setListener(new DashBoardMediaViewListener(this));
-        Button nativeAdCallToAction = (Button) adLayout.findViewById(R.id.native_ad_call_to_action);
+        Button nativeAdCallToAction = (Button) layout.findViewById(R.id.native_ad_call_to_action);
         nativeAdSocialContext.setText(nativeAd.l());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad offers no
         // action.
@@ -142,7 +177,7 @@
         clickableViews.add(nativeAdCallToAction);
         // Only the three views in clickableViews take clicks; the title and body are shown but not
         // registered.
-        nativeAd.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+        nativeAd.registerViewForInteraction(layout, nativeAdMedia, nativeAdIcon, clickableViews);
         // Tags mark each view's role for the ads library; the media view and the sponsored label
         // get no tag here.
         NativeComponentTag.tagView(nativeAdIcon, NativeComponentTag.AD_ICON);
@@ -200,6 +235,21 @@
 
     @Override
     public final void onError(com.facebook.ads.AdError adError) {
+        // A failed request collapses the slot instead of leaving an empty strip or an ad that no
+        // longer matches nativeAd; the next successful render shows it again.
+        if (nativeAdContainer != null) {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the last rendered layout out of the slot. adLayout keeps pointing at it, so onAdLoaded
+     * still treats the slot as having been rendered once.
+     */
+    private void clearNativeAdSlot() {
+        if (nativeAdContainer != null && adLayout != null) {
+            nativeAdContainer.removeView(adLayout);
+        }
     }
 
     @Override
@@ -279,6 +329,9 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         imageView = (ImageView) findViewById(R.id.imageView);
+        nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        // The ad slot stays hidden until loadNativeAd has a filled-in layout to show.
+        nativeAdContainer.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
         items = new ArrayList<>();
@@ -296,8 +349,9 @@
 
     @Override
     public void onDestroy() {
-        // The ad is cleaned up before super.onDestroy; the null check covers the case where no ad
-        // was ever requested.
+        // The ad layout is taken out of the slot and the ad is cleaned up before super.onDestroy;
+        // the null check covers the case where no ad was ever requested.
+        clearNativeAdSlot();
         if (nativeAd != null) {
             nativeAd.r();
             nativeAd.f();
